Tapping either share row in the car detail share dialog sends the share event but leaves the dialog on screen, so the user has to tap cancel or outside it once the choice is made. A screen that shows this dialog has no say in that. Let the screen ask, before showing it, for the dialog to close by itself once a share row has been tapped. The choice must hold if the system recreates the fragment. Screens that do not ask must see exactly what they see today, and the events sent must not change.

Both share rows do one thing when tapped: they build an RxBusEventBean from the four strings and the current context, and post it on RxBus2. The circle row uses code 50002 and the friend row 50003. Neither handler calls dismiss(), and the comment above them says so. The dialog therefore stays up after the user has made the only choice it offers, and closing it takes a second action: the cancel row or a tap outside.

Staying open is a defensible behaviour, since someone may want to share to both targets in turn, so I do not want to flip it for everyone. CommonCloudBridgeActivity already constructs this fragment with the share strings and gets a dialog that stays open. It should keep getting that without being touched. So this has to be something a screen asks for, with false as the default.

The next question is where the choice lives. The four-string constructor puts its values in a Bundle passed to setArguments, and onCreate reads them back from getArguments(). That is what lets them outlive the instance, because a recreated fragment goes through the no-argument constructor. A plain field written by a setter would be lost at that point: the restored dialog would look the same but quietly go back to staying open. I therefore store the flag in the same arguments and read it in onCreate alongside the strings.

For the way in, a fifth constructor parameter is possible, but the existing constructor already needs a ValidFragment suppression, and a bare boolean after four strings reads poorly at the call. A public setDismissOnShare(boolean) says what it does and leaves the constructor alone. It reuses the Bundle the fragment already has, so the share strings stay in it, and makes a new one only when there is none, as after the no-argument constructor. Because the value is picked up in onCreate, the setter has to be called before the fragment is shown, and its Javadoc says that.

In the handlers the order matters. The bean is constructed first, with getContext() evaluated while the fragment is still attached, then it is posted, and only then does dismiss() run if the flag is set. Closing first would risk a null context in the event once the fragment detaches. What receives the event is probably application-level code working from the bean's own context, so it should not depend on the dialog still being up, though that is worth checking before a screen turns the option on.

Take a tap on the circle row. Today an event with code 50002 goes out and the dialog remains, whatever the caller would prefer. With the new lines and no call to the setter, getBoolean finds no key, returns false, and the result is the same. After setDismissOnShare(true), the same 50002 event goes out with the same strings and context, and the dialog then closes. The friend row behaves identically with 50003.

Two comments stop being true and have to move with the behaviour. The one above the share handlers claims that neither calls dismiss(), and the one above the cancel listener says cancel is the only row that closes the dialog. Both need to describe the optional close. I repeat the small condition in each handler instead of folding the two into a helper, since they already spell out their bodies separately and the tracing calls sit around them.

A test should pin down the default first: without the setter, tapping each share row posts one event with its own code and the dialog is still showing. With the option on, each row posts that same single event and the dialog is gone afterwards. A third case should set the option, recreate the fragment from its saved state, and check that a share tap still closes it and that the four strings still reach the event. Calling the setter on a fragment made with the no-argument constructor deserves a case too, because that is the path that creates the Bundle.

@@ -69,6 +69,12 @@
     private String mCarContent;
     private String mImageUrl;
 
+    /**
+     * Whether a tap on a share row also closes the dialog. It is false unless setDismissOnShare
+     * asked for it, and is read back from the arguments like the share strings.
+     */
+    private boolean mDismissOnShare;
+
     private CarBasicInfoBean mCarBasicInfoBean;
 
     /**
@@ -90,6 +96,20 @@
         args.putString("carTitle", carTitle);
         args.putString("carContent", carContent);
         args.putString("imageUrl", imageUrl);
+        setArguments(args);
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself once a share row has posted its event. By
+     * default it stays open. Call this before the fragment is shown: the choice is kept in the
+     * arguments, next to the share strings, and onCreate reads it from there.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean("dismissOnShare", dismissOnShare);
         setArguments(args);
     }
 
@@ -108,6 +128,7 @@
             mCarTitle = getArguments().getString("carTitle");
             mCarContent = getArguments().getString("carContent");
             mImageUrl = getArguments().getString("imageUrl");
+            mDismissOnShare = getArguments().getBoolean("dismissOnShare", false);
         }
     }
 
@@ -154,14 +175,18 @@
     private void initView() {
 
         // Both share rows post the same four strings and the current context and differ only in
-        // the integer code, so a subscriber tells the two targets apart by that code. Neither
-        // share handler calls dismiss().
+        // the integer code, so a subscriber tells the two targets apart by that code. The dialog
+        // stays open afterwards unless mDismissOnShare is set; the event is built and posted
+        // before dismiss(), while getContext() still returns the attached context.
         car_detail_share_circle_llyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 RxBusEventBean rxBusEventBean = new RxBusEventBean(Integer.valueOf(50002), mReportUrl, mCarTitle, mCarContent, mImageUrl, getContext());
                 RxBus2.get().post(rxBusEventBean);
+                if (mDismissOnShare) {
+                    dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -172,12 +197,16 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 RxBusEventBean rxBusEventBean = new RxBusEventBean(Integer.valueOf(50003), mReportUrl, mCarTitle, mCarContent, mImageUrl, getContext());
                 RxBus2.get().post(rxBusEventBean);
+                if (mDismissOnShare) {
+                    dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // Cancel is the only row that closes the dialog; a tap outside the dialog also closes it,
-        // because of setCanceledOnTouchOutside above.
+        // Cancel always closes the dialog and posts nothing, while the share rows close it only
+        // when mDismissOnShare is set; a tap outside the dialog also closes it, because of
+        // setCanceledOnTouchOutside above.
         car_detail_share_cancel_llyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
